The comment bar can hold only one draft. If I am typing a reply to one comment and then tap "comment" on another item, my text stays in the box while the bar quietly retargets, so sending it posts the reply as a top-level comment on the wrong item. If I tap reply on a different comment instead, a dialog asks first and then throws my draft away.

Each target, whether an item or a comment being replied to, should keep its own unsent text. Switching targets should neither lose nor misdirect it, and coming back should bring it back.

The plugin tracks one target through mId and mReplyId, and the draft for that target is whatever text sits in mEdtTalk. prepareComment only overwrites the two ids and shows the bar. It never looks at the text box, so any draft the user has typed stays on screen and silently belongs to whichever target was chosen last.

startEditComment handles the new-comment case and the reply case differently. For a new comment, where comment is null, it calls prepareComment(listItem.getId(), null) and then showCommentMode. It checks nothing about existing text and does not reset the hint. For a reply it looks at the box. An empty box gets the reply hint and the new target. The same target with text just reopens the bar. A different target with text opens an AlertDialog with a single item, and choosing that item runs mEdtTalk.setText(null) before retargeting.

Here is a concrete case. The user types "thanks" as a reply to comment c7 on item 12, closes the bar, and then taps the comment button on item 15. hideCommentMode kept the target because the input was not empty. startEditComment with a null comment then sets the target to (15, null) and shows the bar with "thanks" still in it. onClick passes mId 15 and mReplyId null to the send handler. buildEditCommentValues puts comm_id null and content "thanks", so the reply goes out as a top-level comment on item 15. The hint also still shows the reply text for c7, although the typed text hides it. This is a real misdirection, not just an inconvenience.

The reply path avoids that mistake but pays for it with the draft. Say the user types "thanks" toward c7 and then taps reply on c9. The dialog appears, and the only way forward clears the box. There is no way to reply to c9 and later return to the c7 text.

I want every target to keep its own unsent text. Leaving a target stores its text, and entering a target brings back what was typed for it before. Once nothing can be lost, the confirmation dialog has nothing left to protect, so it goes away and the reply path becomes a plain retarget. Callers will notice this: the one-item dialog is no longer shown. The AlertDialog and DialogInterface imports become unused and go too.

I put the store-and-restore step in prepareComment rather than in startEditComment. The work report screen subclasses this plugin and overrides prepareComment to turn a null reply id into "0" before calling super. Doing the switch inside prepareComment means the key is built from the values the subclass actually passes down, so that screen gets per-target drafts without any change of its own. It also covers any other path that reaches prepareComment.

The stored drafts live in a HashMap<String, String> keyed by the item id and the reply id joined with a newline, with null mapped to an empty string. Ids are probably numeric strings, so a newline cannot collide with them. Only targets other than the current one are kept in the map. The current draft stays where it is today, in mEdtTalk. When prepareComment switches, it puts the box's text into the map under the old key, if there is a target and the text is not blank. It then sets mId and mReplyId and takes the new key's entry out of the map into the box, clearing the box when there is none. Because the current draft never sits in the map, resetEditComment and hideCommentMode need no bookkeeping. resetEditComment clears the box and the sent text is gone. hideCommentMode with an empty box resets the ids, and there is nothing to remove for that target. Drafts of other targets are never touched by either method.

prepareComment still assigns mId and mReplyId on every call, even when the key does not change. That matters because buildEditCommentValues sends mReplyId as comm_id. A null for a top-level comment must stay null and must not come out of the key as an empty string. When the key is unchanged, prepareComment skips the store and restore, so reopening the same target does not rewrite the text or move the cursor.

After a restore, the cursor goes to the end with setSelection(mEdtTalk.getText().length()). Reading the length back from the box rather than from the stored string keeps this safe even if the emoji input filter changes the text during setText. Stored text has already passed that filter, so in practice it comes back the same. Whitespace-only text is not stored. It could never be sent, since onClick refuses blank trimmed input, so keeping it would only bring back an empty-looking draft.

The hint now follows the target. startEditComment sets the default comment_input_hint for a new comment and the reply hint for a reply before it calls prepareComment. Before, a new comment after a reply could keep a stale reply hint. The null-comment branch still calls showCommentMode after prepareComment, exactly as it does now, so the VisibleChangePlugin notifications keep their current count.

Back to the first example with the new code. Tapping comment on item 15 with "thanks" typed toward (12, c7) stores "thanks" under that key. The target becomes (15, null), the box is empty, and the default hint shows. A send from that state is refused as blank. Tapping reply on c7 of item 12 again stores nothing, because the box is empty, and brings "thanks" back with the cursor at the end, ready to go to comm_id c7. In the second example, tapping reply on c9 stores the c7 text and opens an empty box for c9 with no dialog.

One edge case is still open. If the user switches target while a send is in flight, the later resetEditComment clears the current box, not the text that was sent, which stays stored for its old target. That can only happen inside the short send window, and fixing it would change what resetEditComment means to the other screens that call it, so I leave it as it is. Drafts live as long as the plugin, which means as long as the activity. Keeping them across process death would need the saved-state hooks of the plugin base, and I would have to check those first.

A test should pin down four things. A new comment after a reply draft opens with an empty box, the default hint, and target (id, null). Returning to the reply brings its exact text back with comm_id set to the reply id. Reopening the same target leaves the text and cursor alone. resetEditComment after a send clears only the current target's text and leaves other stored drafts in place. For the subclass, a top-level draft should round-trip under reply id "0".

@@ -1,16 +1,17 @@
 /*
  * Bottom input bar for writing a comment on a list item or a reply to a comment. mId and mReplyId
- * hold the current target, and prepareComment sets them before showing the bar. showCommentMode
- * and hideCommentMode tell every VisibleChangePlugin about the change, and hiding clears the
- * target only when there is no draft. A send click hands the target to the send handler, which
- * reads the fields back through buildEditCommentValues. ListCommentPlugin calls resetEditComment
- * after a successful add.
+ * hold the current target, and prepareComment sets them before showing the bar. Each target keeps
+ * its own draft: when prepareComment moves to another target it stores the text typed for the
+ * previous one and brings back the text last typed for the new one, so switching targets never
+ * loses a draft or sends it to the wrong place. showCommentMode and hideCommentMode tell every
+ * VisibleChangePlugin about the change, and hiding clears the target only when there is no draft.
+ * A send click hands the target to the send handler, which reads the fields back through
+ * buildEditCommentValues. ListCommentPlugin calls resetEditComment after a successful add, which
+ * drops the draft of the current target only.
  */
 package com.garbenor.waiqing.ui.a.comment;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +47,10 @@
 	private String mId;
 	private String mReplyId;
 	private InputMethodManager mInputMethodManager;
+	
+	// Drafts of targets other than the current one, keyed by draftKey. The current target's
+	// draft stays in mEdtTalk and moves here only when prepareComment switches away from it.
+	private final HashMap<String, String> mDrafts = new HashMap<String, String>();
 
 	public SimpleCommentEditActivityPlugin(CommentEditSendHandler handler){
 		mSendHandler = handler;
@@ -108,38 +113,23 @@
 	
 	@Override
 	public void startEditComment(final IDProtocol listItem,final Comment comment) {
-		// A new comment always opens the bar. A reply with an empty input retargets at once, while
-		// the same target reopens the bar.
+		// Both a new comment and a reply retarget at once. prepareComment keeps the draft of the
+		// previous target and brings back the draft of the new one, so nothing is lost and no
+		// draft is sent to a target it was not written for.
 		if(comment == null){
+			mEdtTalk.setHint(R.string.comment_input_hint);
 			prepareComment(listItem.getId(),null);
 			showCommentMode();
 		}else{
-			if(TextUtils.isEmpty(mEdtTalk.getText())){
-				mEdtTalk.setHint(mActivity.getString(R.string.reply_hint, comment.uname));
-				prepareComment(listItem.getId(),comment.getId());
-			}else if(listItem.getId().equals(mId) && comment.getId().equals(mReplyId)){
-				showCommentMode();
-			}else{
-				// With a draft for another target, a one-item dialog asks first, and choosing it
-				// discards the draft and retargets.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.getDialogContext());
-				builder.setItems
-					(new String[]{mActivity.getString(R.string.reply)+comment.uname}, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mEdtTalk.setText(null);
-							mEdtTalk.setHint(mActivity.getString(R.string.reply_hint, comment.uname));
-							prepareComment(listItem.getId(),comment.getId());
-						}
-					});
-				builder.create().show();
-			}
+			mEdtTalk.setHint(mActivity.getString(R.string.reply_hint, comment.uname));
+			prepareComment(listItem.getId(),comment.getId());
 		}
 	}
 
 	@Override
 	public void resetEditComment() {
+		// Only the current target's draft lives in the input, so clearing it leaves the drafts
+		// of other targets in place.
 		mEdtTalk.setText(null);
 		hideCommentMode();
 	}
@@ -154,9 +144,42 @@
 	}
 	
 	protected void prepareComment(String id,String reply_id){
+		// The ids are always assigned so that comm_id keeps exactly the value passed in. The
+		// drafts move only when the target really changes, so reopening the same target leaves
+		// the text and cursor alone.
+		final boolean switching = !draftKey(id, reply_id).equals(draftKey(mId, mReplyId));
+		if(switching){
+			storeDraft();
+		}
 		mId = id;
 		mReplyId = reply_id;
+		if(switching){
+			restoreDraft();
+		}
 		showCommentMode();
+	}
+	
+	private static String draftKey(String id,String reply_id){
+		return (id == null ? "" : id) + "\n" + (reply_id == null ? "" : reply_id);
+	}
+	
+	// Keeps the text of the current target. Blank text is not kept, since it could never be sent.
+	private void storeDraft(){
+		if(TextUtils.isEmpty(mId)){
+			return;
+		}
+		if(TextUtils.isEmpty(SystemUtils.getTrimText(mEdtTalk))){
+			return;
+		}
+		mDrafts.put(draftKey(mId, mReplyId), mEdtTalk.getText().toString());
+	}
+	
+	// Moves the stored draft of the current target into the input, or empties the input when
+	// there is none, and puts the cursor at the end.
+	private void restoreDraft(){
+		final String draft = mDrafts.remove(draftKey(mId, mReplyId));
+		mEdtTalk.setText(draft);
+		mEdtTalk.setSelection(mEdtTalk.getText().length());
 	}
 
 	@Override
@@ -198,7 +221,8 @@
 		mViewTalk.setVisibility(View.GONE);
 		
 		// The target ids are cleared only when the input is
-		// empty, so a draft keeps its target.
+		// empty, so a draft keeps its target. Drafts stored for
+		// other targets are kept either way.
 		mInputMethodManager.hideSoftInputFromWindow(mEdtTalk.getWindowToken(), 0);
 		if(TextUtils.isEmpty(mEdtTalk.getText())){
 			mEdtTalk.setHint(R.string.comment_input_hint);
